Every application tool shows the same compass glyph and the "forms/form.png" icon, whatever application it hosts. Code that opens a tool should be able to give it its own glyph and icon path. Tools that set nothing should look exactly as they do today.

Today getGlyph always returns Awesome.COMPASS and getIconPath always returns the literal "forms/form.png". The tool is created from the layout pane with only an id. Probably the loader then runs a play task on it. So every tool opened this way looks the same in tabs and lists, even when it hosts unrelated applications. Nothing in the class lets a caller say otherwise, because both values are fixed in the method bodies.

I want to keep the constructor as it is. The pane builds the tool with just the pane and an id, and the loader receives it already built, so a new constructor argument would have to go through the pane as well. Instead, I store the glyph and the icon path in mutable fields that start at today's values, and add two setters. The loader can then call them on the tool it gets back, before running the form. I also pull the icon path literal into a private constant, so the default and the reset both use it.

Passing null to either setter restores the default rather than storing null. That way getGlyph and getIconPath never return null to whatever renders the tool, and nothing downstream needs a new null check. The fields are not final, since the whole point is to change them after construction. They are plain fields, because the tool is configured and shown from the FX application thread. Whether an already displayed tab picks up a later change depends on when the frame reads the glyph. I am only promising that values set before the tool is shown take effect.

For example, a tool nobody configures still returns Awesome.COMPASS and "forms/form.png", just as now. A tool where setIconPath("forms/report.png") was called returns that path, where today it would still return "forms/form.png". After setGlyph(null) it returns Awesome.COMPASS again. A test should check the untouched defaults, a custom value, and the null reset for both properties.

@@ -21,6 +21,9 @@
 
     private final FxLayoutPane layoutPane;
     private final String name;
+    private static final String DEFAULT_ICON_PATH = "forms/form.png";
+    private Glyph glyph = Awesome.COMPASS;
+    private String iconPath = DEFAULT_ICON_PATH;
     /**
      * Exposes the inherited resources object under the name rx.
      */
@@ -82,12 +85,26 @@
      */
     @Override
     public Glyph getGlyph() {
-        return Awesome.COMPASS;
+        return glyph;
+    }
+
+    /**
+     * Replace the glyph shown for this tool; null restores the default compass.
+     */
+    public void setGlyph(Glyph glyph) {
+        this.glyph = glyph == null ? Awesome.COMPASS : glyph;
     }
 
     @Override
     public String getIconPath() {
-        return "forms/form.png";
+        return iconPath;
+    }
+
+    /**
+     * Replace the icon path shown for this tool; null restores the default form icon.
+     */
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath == null ? DEFAULT_ICON_PATH : iconPath;
     }
 
     @Override
